The keyword box in the collection list can only be searched by tapping the search area next to it. Pressing the keyboard's search or enter key does not run the search, which feels broken on a phone. The keyboard key should run the same search on the current tab.

Today a search only starts from onClick, when the tapped view is rlSearch. That path calls search(), which reads the trimmed text of et_key_words into etContent. If the text is empty it shows a toast. Otherwise it calls initData on the ColleListFragment for the current index. Nothing listens to et_key_words itself. Whatever the soft keyboard's action key does, it probably just closes the keyboard or moves focus, and the list is never reloaded. A user who types a keyword and presses the key gets no result and has to find the search area by hand.

I want the editor action to go through the existing search() and not copy its logic. That keeps one behaviour for both entry points: the same etContent update, the same empty-keyword toast and the same reload of mFragments.get(index). It also keeps the contract with ColleListFragment unchanged, since that fragment reads activity.etContent and activity.CreateMonth when it builds its request. I set the listener in onCreate right after ButterKnife.bind, because et_key_words is only bound at that point. I also set IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Some keyboards, and hardware keyboards, send an enter KeyEvent instead of the search action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not search twice on down and up. The event can be null for plain IME actions, so it is checked before use. The listener returns true only when it handled the key, and other actions fall through untouched.

For example, with "abc" typed on tab 2, pressing the keyboard's search key does nothing to the list today. With the listener in place, it sets etContent to "abc" and calls initData on the "1" fragment, exactly as tapping rlSearch does. With "   " typed, the key sets etContent to "" and shows the "搜索内容不能为空！" toast without reloading, matching the button. A test should check that both the search action id and an enter key-down trigger one reload, and that key-up does not.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -112,6 +114,19 @@
         // layout that has just been set.
         ButterKnife.bind(this);
         StatusBarUtil.StatusBarLightMode(this);
+        // The keyboard's search key, or an enter key press, runs the same search as tapping rlSearch.
+        this.et_key_words.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.et_key_words.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    CollectionListActivity.this.search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The four fragments take "", "0", "1" and "2", in the same order as the CHANNELS titles,
         // so indices 0 to 3 line up between tabs and fragments.
         this.mFragments.add(ColleListFragment.newInstance(""));
